Several Ruf attributes hold a whitespace-separated list of numbers rather than one value. The loading helpers can read a single double or integer, or a list of ids resolved to roots, but nothing reads a list of plain numbers. So each loader has to fetch the raw string and split and parse it by hand, and each one reports bad or missing values in its own way. The loading helpers should read such lists directly, as arrays of doubles or of integers. They should report missing and malformed input the same way the single-value readers already do.

The attribute readers here form a small ladder. getString fetches the raw value and treats absent and empty alike: it throws LoadingExceptionMissing when the value is required and returns "" when it is optional. getDouble and getInteger wrap getString and parse the whole value as one number. getRootsVector is the one reader that understands a list. It splits the attribute with a StringTokenizer and turns each id into a RufRoot through the loader map. There is no reader in between that splits a value into tokens and parses each token as a number.

The need is real. The text-stack loader reads its "Indentation" attribute with getString and an optional flag. It then probably splits and parses that string itself. Any other attribute holding several numbers would need the same hand-written loop, and each copy would choose its own error for a bad token. The shared helpers exist so that every Ruf loader reports a bad attribute as a LoadingException carrying the offending element. A parse done by hand in a caller skips that convention.

I want two new readers: one that returns a double array and one that returns an int array. They sit next to getDouble and getInteger and take the same three arguments: element, attribute name, required flag. Callers already know that shape. Returning primitive arrays instead of a Vector keeps them cheap and matches the primitive results of the single-value readers. Boxing every number into a Vector, as getRootsVector does for roots, would be awkward for the numeric code that consumes these values.

Splitting the value and deciding whether it counts as missing is the same for both types, so I put it in one private helper. The helper calls getString, so required-but-absent still throws LoadingExceptionMissing with the plain attribute name, exactly as today. It then counts tokens. One case getString does not catch is a value made only of whitespace, such as "   ". hasAttribute and getString both see a non-empty string there, but it holds no numbers. I treat zero tokens as missing: the helper throws LoadingExceptionMissing when the value is required and returns null when it is optional. An optional absent attribute therefore gives null, the same as getRootsVector returns for an empty optional list. A caller can then tell "not given" apart from "given".

Another option is to make the helper return the StringTokenizer and let each reader loop over it. Copying the tokens into a String array up front lets each reader size its result array from the token count. It also keeps StringTokenizer state out of the two numeric loops. countTokens followed by nextToken that many times is safe because nothing else consumes the tokenizer in between.

Error reporting follows the single-value siblings, even though they differ from each other. getDouble turns a NumberFormatException into a LoadingException with the name suffixed " format". getInteger turns the same failure into a LoadingExceptionMissing with the same suffixed name. The list forms keep those choices, so a loader that moves from one value to several sees the same exception type for the same mistake. A single bad token aborts the whole list, and the values parsed before it are dropped. That matches getRootsVector, where one unknown id throws and the roots resolved so far are discarded.

Here is a worked example. Take an attribute Indentation="0 12.5 25". Today the only generic option is getString, which returns the string "0 12.5 25". getDouble on it would fail, since Double.valueOf cannot parse the whole string, and would throw LoadingException "Indentation format". Through the new double reader, the helper finds three tokens and the result is {0.0, 12.5, 25.0}. Through the integer reader, "12.5" fails Integer.valueOf, so it throws LoadingExceptionMissing "Indentation format", just as getInteger would on "12.5".

A second example is an optional attribute that is missing or set to "". getString returns "", the tokenizer finds no tokens, and both list readers return null without throwing. This differs from getDouble and getInteger, which throw a format exception for an absent optional attribute because "" cannot be parsed. For a list, "nothing given" is a reasonable answer and throwing would be unhelpful. When the flag is true, the missing attribute still throws from getString before any tokenizing.

Edge cases to keep in mind. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, so values wrapped across lines in the file still parse. Tokens never carry surrounding whitespace, so Integer.valueOf does not trip over padding. Double.valueOf accepts forms like "NaN" or "1e3"; the single getDouble accepts them already, and I keep that leniency rather than invent a stricter rule for lists. Repeated values are kept, unlike getRootsVector's duplicate removal, because repeated numbers such as equal indents are meaningful.

Nothing existing changes. getString, getDouble, getInteger and getRootsVector keep their bodies, so every current caller compiles and behaves as before. StringTokenizer is already imported for getRootsVector, so no new import is needed. The new readers are protected static, like their siblings, so loaders in the package can use them. The header comment describes which readers exist and how they relate, so it needs a sentence about the list readers and their null-for-absent rule.

I am not converting the text-stack loader or any other caller in the same step. The helpers should stand on their own first, and moving each loader over is a separate, reviewable decision. Switching a caller from getString to the new reader could change what it sees for a malformed value, from whatever its own parse does to the LoadingException family.

A test should pin down several cases: a mixed list of integers and decimals for the double reader; a whitespace-only value with the required flag on and off; an empty optional attribute giving null; a bad token in the middle giving LoadingException for doubles and LoadingExceptionMissing for integers, both with the " format" suffix; and values separated by tabs and line breaks giving the same array as spaces.

@@ -2,6 +2,8 @@
  * Static helpers read Ruf data out of a DOM tree while loading, write whitespace text while
  * saving, and print a DOM tree for debugging. Each attribute reader goes through getString, which
  * treats a missing attribute and an empty one alike; getDouble and getInteger parse its result.
+ * getDoubles and getIntegers read a whitespace-separated list of numbers from one attribute and
+ * give null for an absent optional list.
  * getRoot and getRootsVector turn id strings into RufRoot objects through a RufLoaderMap. Failures
  * are reported as LoadingException or LoadingExceptionMissing, carrying the offending element. The
  * writers append Text nodes to an element, so the order of calls is the order the text appears.
@@ -73,6 +75,29 @@
 
 
     /**
+     * Reads a whitespace-separated list of doubles, in attribute order. An absent optional list,
+     * or one holding only whitespace, gives null. Any token that does not parse ends in
+     * LoadingException with the name suffixed " format", as in getDouble.
+     */
+    protected static double[] getDoubles(Element domElement,
+                                         String str_name,
+                                         boolean b_required)
+          throws LoadingException,LoadingExceptionMissing {
+        String[] tokens = getTokens(domElement, str_name, b_required);
+        if (tokens == null)
+            return null;
+        double[] values = new double[tokens.length];
+        try {
+            for (int i_index = 0; i_index < tokens.length; i_index++)
+                values[i_index] = Double.valueOf(tokens[i_index]).doubleValue();
+        } catch (NumberFormatException nfe) {
+            throw new LoadingException(str_name+" format", domElement);
+        }
+        return values;
+    } /* getDoubles */
+
+
+    /**
      * Unlike getDouble, a parse failure here, including the "" returned for an absent optional
      * attribute, is reported as LoadingExceptionMissing.
      */
@@ -86,6 +111,29 @@
            throw new LoadingExceptionMissing(str_name+" format", domElement);
         }
     } /* getInteger */
+
+
+    /**
+     * Reads a whitespace-separated list of integers, in attribute order. An absent optional list,
+     * or one holding only whitespace, gives null. As in getInteger, a token that does not parse
+     * is reported as LoadingExceptionMissing with the name suffixed " format".
+     */
+    protected static int[] getIntegers(Element domElement,
+                                       String str_name,
+                                       boolean b_required)
+          throws LoadingException,LoadingExceptionMissing {
+        String[] tokens = getTokens(domElement, str_name, b_required);
+        if (tokens == null)
+            return null;
+        int[] values = new int[tokens.length];
+        try {
+            for (int i_index = 0; i_index < tokens.length; i_index++)
+                values[i_index] = Integer.valueOf(tokens[i_index]).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new LoadingExceptionMissing(str_name+" format", domElement);
+        }
+        return values;
+    } /* getIntegers */
 
 
     /**
@@ -164,6 +212,30 @@
         else
             return null;
     } /* getText */
+
+
+    /**
+     * Splits an attribute into its whitespace-separated tokens for the number-list readers. A
+     * value with no tokens, whether empty or only whitespace, is missing: it throws when required
+     * and gives null otherwise.
+     */
+    private static String[] getTokens(Element domElement,
+                                      String str_name,
+                                      boolean b_required)
+              throws LoadingExceptionMissing {
+        String str_list = getString(domElement, str_name, b_required);
+        StringTokenizer st = new StringTokenizer(str_list);
+        int i_count = st.countTokens();
+        if (i_count == 0) {
+            if (b_required)
+                throw new LoadingExceptionMissing(str_name, domElement);
+            return null;
+        }
+        String[] tokens = new String[i_count];
+        for (int i_index = 0; i_index < i_count; i_index++)
+            tokens[i_index] = st.nextToken();
+        return tokens;
+    } /* getTokens */
 
 
     /**
